Search result rows for channels show the channel title as plain text, so when a user types a query, nothing in a row shows why that channel matched. Titles in a long result list look alike, and the user has to scan each one for the typed words. The row should be able to show the parts of the title that match the current search query in bold, ignoring case. Rows bound without a query, as the adapter binds them today, must look and behave exactly as they do now, including what a tap opens.

Today `bindChannel` takes only a `CatalogueChannel`. It reads `catalogueChannel.channel.title()` and passes the raw string to `mChannelTitle.setText`. It then builds the adjusted channel through `SearchUtils.adjustSubChannelForOpening`, resets its style, and installs a click listener that opens it. The row never learns what the user searched for, so it cannot show the match. The gap is simply that the query never reaches the view that draws the title.

The adapter currently calls `bindChannel(channel)` with one argument, and that call must keep compiling and keep producing the same row. So I keep the one-argument method and add an overload that also takes the query string. The old method becomes a one-line delegation with a null query. All the existing work, the adjusted channel, the default style and the listener, moves into the two-argument version unchanged. A caller that passes no query therefore gets exactly the same text, because the helper hands back the very same `String` when the query is null.

I could have stored the query in a field on the view and let `bindChannel` read it. That would split one binding across two calls and could leave a stale query on a recycled row. The file's comment about the listener already stresses that each bind fully replaces the last one, so passing the query as an argument fits that pattern better. A reused row that is later bound without a query shows a plain title, because `setText` with a plain `String` replaces any earlier spans.

The highlighting itself sits in a small static helper that returns a `CharSequence`. It returns the title untouched when the title is null, when the query is null, or when the trimmed query is empty. Otherwise it lowercases both strings with `Locale.getDefault()` and walks `indexOf` over the lowercased title. For each hit it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original title, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so matches do not overlap. I make the helper static and package-visible so a unit test can call it without inflating a view.

One edge case is real. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased title would not line up with the original. Rather than risk an out-of-range or misplaced span, the helper compares `lowerTitle.length()` with `title.length()` and falls back to the plain title when they differ. A match always ends within `lowerTitle`, so once the lengths are equal the span bounds stay inside the original title. I trim the query because a trailing space from the search box would otherwise stop a match at the end of a word. I only create the `SpannableString` when there is at least one hit, so a query with no match still returns the plain `String`.

For example, take the title "The Daily Show" and the query "daily". Today the row shows the plain title. With the new overload the lowercased title has "daily" at index 4, so characters 4 to 9, "Daily", become bold and the rest stays as it was. For "Data Data" with the query "data", the first hit spans 0 to 4. The search resumes at 4 and finds the second at 5 to 9, so both words become bold. A query of a single space trims to empty, and the title stays plain, just as it is today.

The rest of the file needs little else. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the JDK. The header comment, which describes what the row shows, gets a sentence about the bold match, so it does not understate the row's behaviour. The existing comment that `bindChannel` requires inflation still holds for both overloads, since both write to `mChannelTitle`.

What the tap opens does not change. The listener still uses `channelTempFinal` built from the channel passed in, and the query plays no part in that. I leave the adapter as it is. Passing the active query from its binding code is a follow-up change in that file, and it probably has the query on hand where it builds the list.

A test should call the helper directly and check a few things. A null query and a blank query must give back the identical title object. A case-different match must carry exactly one bold span at the expected start and end. Repeated occurrences must each get their own span, and a query that does not occur must give back a plain string with no spans. A null title must pass through as null, so a title-less channel behaves as it does now.

@@ -2,12 +2,17 @@
  * A list row for a search result that shows a channel's title and opens that channel in the
  * catalogue screen when tapped. Inflation runs onFinishInflate, which stores the title view and
  * applies the theme background. bindChannel writes to that stored view, so it must only be called
- * after inflation.
+ * after inflation. When bound together with the search query, the parts of the title that match
+ * it are shown in bold.
  */
 package fm.player.catalogue2.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 import fm.player.catalogue2.ChannelPage;
 import fm.player.databinding.SearchChannelItemBinding;
 import fm.player.ui.themes.ActiveTheme;
+
+import java.util.Locale;
 
 public class SearchChannelItem extends LinearLayout {
 
@@ -50,9 +57,18 @@
     }
 
     public void bindChannel(CatalogueChannel catalogueChannel) {
+        bindChannel(catalogueChannel, null);
+    }
+
+    /**
+     * Binds the channel like {@link #bindChannel(CatalogueChannel)} and additionally shows every
+     * case-insensitive occurrence of the search query in the title in bold. A null or blank query
+     * leaves the title plain.
+     */
+    public void bindChannel(CatalogueChannel catalogueChannel, String query) {
 
         String title = catalogueChannel.channel.title();
-        mChannelTitle.setText(title);
+        mChannelTitle.setText(highlightQuery(title, query));
         // The tap opens the adjusted channel returned here, not the one passed in. Its style is
         // reset to the default before the intent is built.
         final CatalogueChannel channelTempFinal = SearchUtils.adjustSubChannelForOpening(getContext(), catalogueChannel);
@@ -69,6 +85,38 @@
         });
     }
 
+    /**
+     * Returns the title with each case-insensitive, non-overlapping occurrence of the trimmed
+     * query styled bold, or the title unchanged when there is nothing to highlight.
+     */
+    static CharSequence highlightQuery(String title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; span offsets would then not match
+        // the original title, so leave it plain instead.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
